The navigation library reports the current destination as a route string, but the screen definitions offer no way to get from that string back to a screen and its title. A caller has to compare the string with each screen's route in turn. That comparison also misses the terms detail page, which is registered under a pattern rather than its bare route. A title bar may repeat this work on every recomposition. Finding the screen for a registered route should take one cheap step, whatever the number of screens, and an unknown or absent route should find nothing. Existing routes, titles and arguments must stay unchanged.

`Screen` holds a route and a title resource for each destination, so it answers the question "what is this screen's route" directly. It does not answer the opposite question. The navigation library hands back a destination's route as a string, and code that shows the current title has to turn that string into a `Screen`. With only `route` to go on, this means a chain of string comparisons, or a scan over a list that the caller keeps itself.

Each comparison is cheap, so a single scan costs little. What makes it worth fixing is where such a lookup probably runs. A title bar that observes the back stack resolves the route inside a composable, and it can do so on every recomposition, including frames of a transition. The cost also grows with every new destination. A hash lookup in the class that owns the routes keeps the cost flat and saves each caller from writing its own scan.

There is a correctness trap in the scan as well. The comment on `SettingsTermsDetail` says that a navigation graph registers `routePattern`, not the bare route. The destination therefore reports the pattern, and a comparison with `route` fails for exactly that screen. I want the index keyed by what the graph registers, so I add `registeredRoute`, which returns `route` by default and is overridden in `SettingsTermsDetail` to return `routePattern`. It is `internal`, because it exists only to serve the lookup.

Two inputs show the difference. For "withdrawal", a scan in declaration order compares against every other screen before it reaches `Withdrawal`, which comes last, whereas `fromRoute` hashes the string and does one map lookup. For "settings/terms/detail/{title}/{webViewUrl}", a scan over `route` sees "settings/terms/detail", finds no equal string and ends with nothing. Under the new lines the same input returns `SettingsTermsDetail`, because its `registeredRoute` is that pattern.

The alternative that the code itself suggests is a `when` over route strings, since the sealed hierarchy is described as suited to `when`. That exhaustiveness covers `Screen` values, not strings, so a `when` on the route would still need an `else` branch and would repeat every literal. Enumerating the sealed subclasses through reflection would avoid a handwritten list, but it needs the full Kotlin reflection library and makes the first lookup heavier. An explicit list of the 25 screens, turned into a map with `associateBy`, is plain and quick.

The index has to be lazy, and not only to save startup time. The first access to any screen object, say `Login`, initialises its superclass `Screen` first, and that in turn initialises the companion's properties. An eager list would then read `Login` before its instance is assigned, and building the map would fail on a null element. With `by lazy`, the companion stores only the delegate at that moment, and the screens are read when somebody first calls `fromRoute`. The default `lazy` mode is synchronised, so two threads that race on the first call still share one map.

The first lookup does touch every screen object, which is a one-time cost that I accept. One of those objects does more than store two values: `SettingsTermsDetail` builds its `navArguments` list in its initialiser, although a lookup needs only the pattern. I make that list lazy too, so that it is built when it is first read. Its name, declared type, order and contents are the same, so code that registers the destination gets the same arguments as before. `routePattern` stays eager, because the index needs it straight away.

For edge cases, `fromRoute` accepts a nullable string, since a destination's route can be null, and returns null in that case. An unknown route also gives null, which leaves the fallback title to the caller. The bare "settings/terms/detail" finds nothing either, since the graph does not register it, and the comment on that object now says so. A route whose placeholders are already filled in is not matched: the lookup is for what a destination reports, not for the string passed to `navigate`.

Existing callers are unaffected. Other parts of the program pass `Screen.RewardStoreList.route` and `Screen.Withdrawal.route` to `navigate`, and those strings do not change. Nothing uses the lookup yet, so the gain arrives once the code that shows the title switches to it. Where that code lives still has to be checked.

The weak spot is the handwritten list: a new screen that is left out would resolve to null without any compiler error. The comment above the index says that new screens belong there, and a test should enforce it by checking that `fromRoute(screen.registeredRoute)` returns the same screen for every subclass. Further cases should pin down the terms detail pattern, its bare route, an unknown string and null. One test should make `fromRoute` the very first access to `Screen`, and another should touch a single screen object before it, since initialisation order is the subtle part here.

@@ -3,7 +3,7 @@
  * resource for its title. Most routes are plain names, and the settings pages are nested under a
  * "settings/" prefix. Only the terms detail destination declares arguments. Its pattern and its
  * argument list go together, so that the title and the web view address can be read back as
- * strings.
+ * strings. The companion finds a screen by the route that a navigation graph registers for it.
  */
 package com.talrevia.mapsdk
 
@@ -21,6 +21,13 @@
  */
 @Stable
 sealed class Screen(val route: String, @StringRes val titleResId: Int) {
+    /**
+     * The route that a navigation graph registers for this screen, and so its key in fromRoute.
+     * It differs from route only where the destination declares arguments.
+     */
+    internal open val registeredRoute: String
+        get() = route
+
     @Immutable
     data object Login : Screen("login", R.string.login)
 
@@ -56,7 +63,8 @@
     data object SettingsTerms : Screen("settings/terms", R.string.conre_settings_terms)
     /**
      * Shares its title resource with SettingsTerms. Its bare route has no placeholders, so a
-     * navigation graph registers routePattern, and callers fill in both values.
+     * navigation graph registers routePattern, and callers fill in both values. For the same
+     * reason fromRoute finds this screen by routePattern and not by the bare route.
      */
     @Immutable
     data object SettingsTermsDetail : Screen("settings/terms/detail", R.string.conre_settings_terms) {
@@ -67,14 +75,18 @@
          * segment, so a URL that contains slashes needs encoding before it is inserted.
          */
         val routePattern = "$route/{$TITLE_ARG}/{$WEB_VIEW_URL_ARG}"
+        override val registeredRoute: String
+            get() = routePattern
         /**
          * The argument names match the placeholders in routePattern, and both arguments are read
-         * as strings.
+         * as strings. The list is built on first read, so that a route lookup does not build it.
          */
-        val navArguments: List<NamedNavArgument> = listOf(
-            navArgument(TITLE_ARG) { type = NavType.StringType },
-            navArgument(WEB_VIEW_URL_ARG) { type = NavType.StringType }
-        )
+        val navArguments: List<NamedNavArgument> by lazy {
+            listOf(
+                navArgument(TITLE_ARG) { type = NavType.StringType },
+                navArgument(WEB_VIEW_URL_ARG) { type = NavType.StringType }
+            )
+        }
     }
     @Immutable
     data object SettingsOpenSource : Screen("settings/open_source", R.string.conre_settings_open_source_license)
@@ -95,4 +107,47 @@
     data object ConsumableEdit : Screen("consumable_edit", R.string.edit_consumable)
     @Immutable
     data object Withdrawal : Screen("withdrawal", R.string.conre_withdrawal)
+
+    companion object {
+        /**
+         * Holds every screen by its registered route, so a new screen has to be added here. It
+         * must stay lazy: the companion is initialised before the first screen object has its
+         * instance, and an eager list would read that instance as null.
+         */
+        private val screensByRoute: Map<String, Screen> by lazy {
+            listOf(
+                Login,
+                Home,
+                CarInfo,
+                Sos,
+                SosRegister,
+                StoreList,
+                CarReg,
+                ServiceInfo,
+                RewardStoreList,
+                MyBlackbox,
+                MemberJoin,
+                MemberInfoEntry,
+                MembershipService,
+                SettingsEntry,
+                SettingsTerms,
+                SettingsTermsDetail,
+                SettingsOpenSource,
+                SettingsInfoProvider,
+                SettingsWidget,
+                SettingsWidgetFade,
+                SettingsWidgetButtons,
+                SettingsAppVersion,
+                ConsumableAdd,
+                ConsumableEdit,
+                Withdrawal
+            ).associateBy { it.registeredRoute }
+        }
+
+        /**
+         * Takes the route that a navigation destination reports, and returns null if it is null
+         * or belongs to no screen.
+         */
+        fun fromRoute(route: String?): Screen? = route?.let { screensByRoute[it] }
+    }
 }
